The ticket contact list response keeps its paging values (current page, page size, page count, row count) only as raw strings. Every screen that pages through contacts has to parse them itself. A value that is missing, empty, padded with spaces or not a number then throws instead of degrading. Nothing in the response answers the one question paging needs: is there another page after this one? Safe numeric readings and an answer about further pages should live with the data. The string getters must stay exactly as they are, and so must the JSON the server sends.

Today the outer response is a plain holder. It has four String fields, pageIndex, pageSize, pageCount and rowCount, each with a getter and setter that pass the value through untouched, and a list of TicketContactModel entries. The header comment says this openly: nothing parses or checks the paging values, and a caller converts them before any arithmetic and must handle null when a value was never set. The field comment spells out the burden with an example. pageIndex "2" and pageCount "5" must become 2 and 5 before anyone can tell that three pages follow the current one.

That division of work is the weakness. The contact list screen casts the result to this response and adds getList() to its own list. So it pages, and the logic that decides whether to ask for more is probably written there, or would have to be. Each such place repeats the same Integer.parseInt calls and the same catch. None of them is guaranteed to handle the awkward inputs. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt("") and Integer.parseInt(" 5"), because parseInt does not trim. A server that sends an empty string for a page count on an empty result, or pads a number, would crash a screen that trusted the text.

I want the response to offer numeric views of the four values. They should never throw, and they should fall back to a sensible default when the text is unusable. On top of them I want a direct answer to whether another page follows, plus the count of remaining pages that the existing comment already describes. The raw string getters and setters stay exactly as they are. Callers that read getPageIndex() today keep getting the same string, null included. A mapper that fills the object through setters or fields sees no difference.

Naming matters more than it looks for a JSON bean. If I called the new methods getPageIndexInt or similar, a bean-based serializer or mapper could treat them as extra properties. That could change what the object looks like when written out, or make a strict mapper complain about properties that have no setter. So I use names without a bean prefix: pageIndexAsInt, pageSizeAsInt, pageCountAsInt, rowCountAsInt, hasNextPage and remainingPages. "has" is not a getter prefix for reference mappers and "AsInt" methods with a leading lowercase noun are not bean accessors. That leaves the serialized shape and the wire format alone. Nothing about how the server payload maps onto the fields changes.

All four views share one private static helper, parsePagingValue, which takes the text and a fallback. It returns the fallback for null. It trims the text and returns the fallback if nothing remains. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException, which also covers values too large for an int. A negative result is replaced by the fallback, since no paging value here has meaning below zero. Keeping the rules in one place means the four views cannot drift apart. Making the helper private keeps it from becoming a general utility that others start to lean on.

The fallbacks are chosen per value. pageIndex falls back to 1: a response with no usable page index is best read as the first page, which also keeps remainingPages and hasNextPage from overcounting. pageSize, pageCount and rowCount fall back to 0, meaning "unknown or empty". A text of "0" for pageIndex is not negative and so passes through as 0. I leave that alone rather than guess whether the server ever counts from zero.

hasNextPage needs a rule that works with the values the server actually fills. When pageCount parses to something positive, the answer is simply whether pageIndexAsInt() is below it. When pageCount is missing or zero, I fall back to rowCount and pageSize. If both are positive, another page exists when pageIndex times pageSize is still below rowCount. I compute that product as a long so a large page index and page size cannot overflow into a negative number and falsely report more rows. When neither pair gives a usable answer, the method returns false. Stopping is safer than asking the server for pages forever.

remainingPages is the direct form of the example in the field comment. It is pageCountAsInt() minus pageIndexAsInt(), never below zero. With pageCount missing it gives 0 minus 1, which clamps to 0. I considered deriving it from rowCount and pageSize as hasNextPage does, but a ceiling division on possibly inconsistent server numbers invites off-by-one arguments. The comment I attach to it says plainly that it relies on pageCount alone.

Take the example from the comment, pageIndex "2" and pageCount "5". Today a caller gets the strings "2" and "5" and must parse them itself. After the change the string getters still return "2" and "5". pageIndexAsInt() gives 2, pageCountAsInt() gives 5, hasNextPage() is true because 2 is below 5, and remainingPages() is 3. With pageIndex "5" and pageCount "5", hasNextPage() is false and remainingPages() is 0.

A rougher payload shows the difference more clearly. Take pageIndex "2", pageCount "", pageSize " 20" and rowCount "45". A caller parsing pageCount or pageSize with Integer.parseInt today gets a NumberFormatException on the empty string and on the leading space. With the new views, pageCountAsInt() is 0 and pageSizeAsInt() is 20 after trimming. hasNextPage() therefore uses the row rule: 2 times 20 is 40, which is below 45, so it reports true. remainingPages() is 0 because it only trusts pageCount, which fits its documentation.

Two comments become false and must be mended. The header comment claims nothing here parses or checks the paging values and that a caller must convert them. It should now say the strings stay as received and that numeric views sit alongside with their fallback rules. The part that stays true, that nothing ties the paging values to the size of the list, I keep. The field comment above the paging fields is rewritten around the same example. It should explain what the string getters and the numeric views return and why the new names avoid the get prefix. The comments on the nested TicketContactModel, its isSelect flag, its serialization remarks and the cCreateDate accessors are untouched. Nothing about the model changes, including its derived serialVersionUID, since the model's fields stay the same.

I deliberately do not touch the list handling. getList still returns the stored reference, null until setList runs. The list screen's addAll on that result keeps its present behaviour. Guarding it belongs to a different change and would alter what callers get today.

A test should pin the helper's edges through the public views: null, "", "   ", " 3 ", "abc", "-1" and a number beyond int range. All but " 3 " must yield the fallback, 1 for pageIndexAsInt and 0 for the others, and " 3 " must yield 3. hasNextPage needs cases for pageCount positive with the index below, at and above it. It also needs the row-based path with pageCount empty, including a product that would overflow an int, and the case where every value is null, which must be false. remainingPages needs pageIndex "2" with pageCount "5" giving 3, and a missing pageCount giving 0. Finally, one assertion should confirm that the string getters still return exactly what the setters received, null and padded text included.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of ticket contacts: four paging values kept as strings and a list of static
  * TicketContactModel entries, each with identity, document, personal and status fields plus a
- * boolean isSelect. Nothing here parses or checks the paging values or ties them to the size of
- * the list. A caller converts them before any arithmetic and must handle null when a value was
- * never set.
+ * boolean isSelect. The paging values stay strings exactly as received, and numeric views of
+ * them are offered alongside: each view parses its value, ignoring surrounding spaces, and falls
+ * back to a fixed default when the value is null, empty, malformed, out of range or negative, so
+ * it never throws. Whether another page follows the current one can be asked here as well.
+ * Nothing ties the paging values to the size of the list.
  */
 package com.galnevel.naliwan.data.been.response;
 
@@ -13,9 +15,11 @@
 public class TicketContactListResponse {
 
     /**
-     * The paging values are text, so page arithmetic needs parsing first: for example, pageIndex
-     * "2" and pageCount "5" must become 2 and 5 before the caller can find that three pages follow
-     * the current one.
+     * The paging values are text as the server sends them, and the string getters return them
+     * unchanged. The AsInt views parse them: for example, pageIndex "2" and pageCount "5" give 2
+     * and 5, hasNextPage reports true and remainingPages reports that three pages follow the
+     * current one. The views avoid the get prefix so that bean-based mappers do not treat them as
+     * extra properties.
      */
     private String pageIndex;//当前页
     private String pageSize;//显示条数
@@ -31,6 +35,13 @@
         return pageIndex;
     }
 
+    /**
+     * The current page as a number, or 1 when pageIndex is null, empty, malformed or negative.
+     */
+    public int pageIndexAsInt() {
+        return parsePagingValue(pageIndex, 1);
+    }
+
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -39,6 +50,13 @@
         return pageSize;
     }
 
+    /**
+     * The rows per page as a number, or 0 when pageSize is null, empty, malformed or negative.
+     */
+    public int pageSizeAsInt() {
+        return parsePagingValue(pageSize, 0);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -47,12 +65,74 @@
         return pageCount;
     }
 
+    /**
+     * The number of pages as a number, or 0 when pageCount is null, empty, malformed or negative.
+     */
+    public int pageCountAsInt() {
+        return parsePagingValue(pageCount, 0);
+    }
+
+    /**
+     * Whether another page follows the current one. A positive pageCount decides it directly;
+     * without one, the rows covered so far (pageIndex times pageSize) are compared with rowCount.
+     * When neither gives a usable answer, no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        int count = pageCountAsInt();
+        if (count > 0) {
+            return pageIndexAsInt() < count;
+        }
+        int rows = rowCountAsInt();
+        int size = pageSizeAsInt();
+        if (rows > 0 && size > 0) {
+            return (long) pageIndexAsInt() * size < rows;
+        }
+        return false;
+    }
+
+    /**
+     * How many pages follow the current one according to pageCount alone, never below 0; 0 when
+     * pageCount is missing or unusable.
+     */
+    public int remainingPages() {
+        int remaining = pageCountAsInt() - pageIndexAsInt();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
 
     public String getRowCount() {
         return rowCount;
+    }
+
+    /**
+     * The total number of rows as a number, or 0 when rowCount is null, empty, malformed or
+     * negative.
+     */
+    public int rowCountAsInt() {
+        return parsePagingValue(rowCount, 0);
+    }
+
+    /**
+     * Parses one paging value, ignoring surrounding spaces. Null, empty, non-numeric, out of
+     * range or negative text gives the fallback instead of an exception.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRowCount(String rowCount) {
